The target filter in the yesterday-completes query repeats the same six-line block for six targets. Each block only hides a row when its actual and its plan both equal that target's zero string ("零件", "0P" or "零人"). Because of this, the real rule is hard to see, and adding or correcting a target means copying another block and keeping it in step by hand. The rule should be stated once, with the targets and their zero strings kept together. The result must not change: the same rows, in the same order, with visit rows still handled as they are now.

Today `getYesterdayCompletes` walks yesterday's `YestodayCompleteEntity` rows through a long `if / else if` chain keyed on `getTarget()`. The visit target "访量" is special. A visit row is kept whenever its actual is not "零访", and its plan is overwritten from today's visit aim. Six other targets follow one shape: "送建议书", "促成签单", "FYP", "新增主顾", "准增员" and "增员面谈". Each checks whether both `getActualcomplete()` and `getPlancomplete()` equal a fixed zero string. If so it does nothing, through an empty `if` body, and otherwise it adds the row. Any target outside the chain falls through and is never added.

So the six branches differ only in their pair of target and zero string. The pairs are "送建议书" and "促成签单" with "零件", "FYP" with "0P", and the last three with "零人". Everything else in those branches is copied text. The empty `if` bodies with an `else` make each check read backwards. And an edit to one target's zero string, or the addition of a new target, has to be done by copying a block, with nothing keeping the copies alike.

I want the data and the rule kept apart. A static `Map<String, String>` named `ZERO_VALUES`, filled in a static initializer, holds the six pairs. A small private method, `hasSomethingToShow`, looks up the row's target. It returns false when the target has no entry, which matches today's behaviour for unlisted targets. Otherwise it returns true unless both actual and plan equal that zero string. The loop then keeps its "访量" branch unchanged, followed by a single `else if (hasSomethingToShow(tempenti))` that adds the row. `java.util.HashMap` and `java.util.Map` are new imports.

I considered a `switch` on the target string, but that still spells the same body once per case, and string switches need Java 7. A map removes the duplication outright, and the map literal reads as the table it really is. I am not folding "访量" into the map. Its rule is different: only the actual is compared, against "零访", and the row's plan is rewritten from `tempAim`. Putting a special case into the helper would make things less clear, not more. The comment above the chain already describes the visit rule and the "both equal the zero string" rule as separate, so it stays accurate and needs no change.

I checked equivalence carefully. The old test was `"零件".equals(actual) && "零件".equals(plan)`. The new test is `zero.equals(actual) && zero.equals(plan)`, with `zero` being the same literal taken from the map. It is a non-null receiver in both cases, so null actuals or plans behave identically: the row is kept. A null target previously matched no branch. `HashMap.get(null)` returns null because no null key is ever put, so the helper returns false and the row is still dropped. The order of `completes` is unchanged, because rows are still added inside the same loop in the same sequence. Nothing about the queries, the date boundaries or the null-on-`DbException` contract is touched.

Take a row with target "FYP", actual "0P" and plan "0P". Under the present lines it hits the FYP branch, matches both checks and is skipped. Under the new lines the map gives "0P", both equal it, the helper returns false, and the row is skipped. A "新增主顾" row with actual "零人" and plan "一人" is added by the old `else` branch. In the new code the lookup gives "零人", and the plan differs, so the helper returns true and the row is added. A row with an unlisted target such as "其他" is dropped in both versions.

The map is static and final. It is written only in the static initializer and only read afterwards, so sharing it between calls is safe. The map name and the helper are private, so callers such as `ItemSourceImpl`, which creates the repository and calls `getYesterdayCompletes(day)`, see exactly the same signature and results.

A test should pin down each of the six targets with both values at zero, which means dropped. It should cover each target with only the plan non-zero, which means kept. It should also cover an unlisted target and a null target, both dropped, and a "访量" row with actual "零访", also dropped. A visit row with a non-zero actual should be kept and have its plan replaced.

@@ -19,11 +19,24 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class YesterdayCompleteRepository extends ItemSourceImpl implements
 		YesterdayRepository {
+
+	/** Zero string per listed target; a row whose actual and plan both equal it has nothing to show. */
+	private static final Map<String, String> ZERO_VALUES = new HashMap<String, String>();
+	static {
+		ZERO_VALUES.put("送建议书", "零件");
+		ZERO_VALUES.put("促成签单", "零件");
+		ZERO_VALUES.put("FYP", "0P");
+		ZERO_VALUES.put("新增主顾", "零人");
+		ZERO_VALUES.put("准增员", "零人");
+		ZERO_VALUES.put("增员面谈", "零人");
+	}
 	
 	@Override
 	public List<YestodayCompleteEntity> getYesterdayCompletes(Date today) {
@@ -77,44 +90,8 @@
 							tempenti.setPlancomplete(tempAim.getPlancomplete());
 							completes.add(tempenti);
 						}
-					} else if ("送建议书".equals(tempenti.getTarget())) {
-						if ("零件".equals(tempenti.getActualcomplete())
-								&& "零件".equals(tempenti.getPlancomplete())) {
-
-						} else {
-							completes.add(tempenti);
-						}
-					} else if ("促成签单".equals(tempenti.getTarget())) {
-						if ("零件".equals(tempenti.getActualcomplete())
-								&& "零件".equals(tempenti.getPlancomplete())) {
-
-						} else {
-							completes.add(tempenti);
-						}
-					} else if ("FYP".equals(tempenti.getTarget())) {
-						if ("0P".equals(tempenti.getActualcomplete())
-								&& "0P".equals(tempenti.getPlancomplete())) {
-						} else {
-							completes.add(tempenti);
-						}
-					} else if ("新增主顾".equals(tempenti.getTarget())) {
-						if ("零人".equals(tempenti.getActualcomplete())
-								&& "零人".equals(tempenti.getPlancomplete())) {
-						} else {
-							completes.add(tempenti);
-						}
-					} else if ("准增员".equals(tempenti.getTarget())) {
-						if ("零人".equals(tempenti.getActualcomplete())
-								&& "零人".equals(tempenti.getPlancomplete())) {
-						} else {
-							completes.add(tempenti);
-						}
-					} else if ("增员面谈".equals(tempenti.getTarget())) {
-						if ("零人".equals(tempenti.getActualcomplete())
-								&& "零人".equals(tempenti.getPlancomplete())) {
-						} else {
-							completes.add(tempenti);
-						}
+					} else if (hasSomethingToShow(tempenti)) {
+						completes.add(tempenti);
 					}
 				}
 			}
@@ -123,6 +100,17 @@
 			completes=null;
 		}
 		return completes;
+	}
+	/**
+	 * True when the row's target is listed in ZERO_VALUES and its actual and plan are not both
+	 * that target's zero string. Rows with an unlisted target give false.
+	 */
+	private boolean hasSomethingToShow(YestodayCompleteEntity entity) {
+		String zero = ZERO_VALUES.get(entity.getTarget());
+		if (zero == null) {
+			return false;
+		}
+		return !(zero.equals(entity.getActualcomplete()) && zero.equals(entity.getPlancomplete()));
 	}
 	/**
 	 * True when today's day is on or before the day of QiDianApplication.startDate. Both dates go
